When an update download fails verification, the user nearly always sees "Файл обновления повреждён. Попробуйте ещё раз." That happens whether the stream stopped early, arrived empty, ran past the size limit or really had the wrong SHA-256. A declared size above the 128 MiB limit says the download failed, even though nothing was fetched. Each failure should carry its own message: too large, empty, cut short (with how many bytes arrived out of how many), or corrupted. Users and support can then tell a flaky connection from a bad file. The checks and limits themselves must not change.

copyAndVerify can fail in several places, but it speaks with only two voices. The pre-check throws "Не удалось загрузить файл обновления." when expectedSize is above 134217728 and also when it is exactly zero. Every other failure throws the same "Файл обновления повреждён. Попробуйте ещё раз.": running past 128 MiB in the loop, running past a known expectedSize in the loop, and, after the stream ends, an empty copy, a length that differs from the known size, or a digest that S4.q_2.S rejects. The comment above the final check says so openly: all of them "raise the same exception".

These causes need different responses. A truncated download is almost certainly a network hiccup, and retrying is the right advice. A digest mismatch on a full-length file points at the file itself. An update over the limit will never install, however often the user retries. The existing pre-check message for that last case claims a download failure before any byte has been requested.

I keep every condition and every bound exactly as it is and only split the throws. The flow stays the same: the same inputs fail and the same inputs pass, only with more precise text. I could rewrite the three Russian strings inline at each throw site. The corrupted text, though, is now used twice, and the too-large text is also needed twice, once in the pre-check and once in the loop. So I give the fixed messages private constants next to the existing static fields. This keeps the wording identical wherever a case repeats. The one message with numbers in it is built at its throw site.

In the pre-check I separate the two halves of the condition. expectedSize above 134217728L gets the new "too large" message. expectedSize equal to zero keeps the existing "Не удалось загрузить файл обновления." wording through MSG_DOWNLOAD_FAILED. A negative size still means unknown and still passes.

In the loop the order of the two tests matters. Today the condition is copied > 134217728 OR (expectedSize > 0 AND copied > expectedSize). A known expectedSize has already passed the pre-check, so it is at most 134217728. Any copy that exceeds 128 MiB therefore first exceeds that known size. I test the known size first and keep the corrupted message there, since the server sent more than it declared. The 128 MiB test comes second. Only a stream of unknown size can reach it, and that case reports "too large". Both tests still run before dest.write and the digest update, so bytes past either limit still never reach the output.

After the stream ends I keep the existing order of concerns: empty first, then length, then digest. The loop already throws as soon as copied exceeds a known size. So at this point copied != expectedSize with a positive expectedSize can only mean the stream ended short. I leave the comparison as != rather than narrowing it to <, because the behaviour is the same and the intent stays obvious. The message for this case includes both counts. The digest is still computed before these checks, as it is today, so nothing about hashing moves.

With concrete values: an expectedSize of 1000 and a stream that delivers 600 bytes then hits end of stream gets the corrupted message today. Afterwards it gets "Загрузка обновления прервалась: получено 600 из 1000 байт. Попробуйте ещё раз." An expectedSize of 200000000 today yields "Не удалось загрузить файл обновления." and will yield the too-large message. With expectedSize -1 and a stream that keeps going, today's corrupted message at byte 134217729 becomes the too-large one. With expectedSize 1000, a first read of 1024 bytes still throws the corrupted message before anything is written, so the example in the existing comment stays accurate. A full 1000-byte copy whose hash differs from digest keeps the corrupted text.

verifyAndCopy forwards to copyAndVerify. UpdateManager calls it with file.length() as the expected size. Its doc should say it raises the same messages, and that a local file which comes up short is now reported as cut short rather than corrupted. UpdateManager also calls copyAndVerify directly and probably shows the exception message to the user. No caller passes anything differently, and the exception type is still InstallInProgressException everywhere. Only the texts change, in four visible cases: oversized declared size, oversized unknown-size stream, empty stream and short stream.

A test should pin each path with a byte-array source: declared size 134217729, declared size 0, an unknown size exceeding the limit, a known size exceeded by one byte, a zero-byte stream with unknown size, a short stream with known size, and a full-length stream with a wrong digest. Each should assert the exact message. The test should also assert that no bytes past the limit reached dest in the overflow cases, and that a correct stream still returns the byte count.

The comments need care as well. The pre-check comment about negative sizes stays true. The loop comment should explain why the known-size case is tested first. The comment before the final checks currently says all causes share one exception, which becomes false, so it has to describe the new order and give the short-stream example.

@@ -80,6 +80,14 @@
     * from then on, getViewAlpha and setViewAlpha both use plain alpha.
     */
    public static boolean sTransitionAlphaCompatMode = true;
+   /** Shown by copyAndVerify when the declared size is zero. */
+   private static final String MSG_DOWNLOAD_FAILED = "Не удалось загрузить файл обновления.";
+   /** Shown by copyAndVerify when the update is larger than the 128 MiB it accepts. */
+   private static final String MSG_TOO_LARGE = "Файл обновления слишком большой для установки.";
+   /** Shown by copyAndVerify when the stream ends before the first byte. */
+   private static final String MSG_EMPTY = "Файл обновления пуст. Попробуйте ещё раз.";
+   /** Shown by copyAndVerify for bytes beyond the known size or a SHA-256 mismatch. */
+   private static final String MSG_CORRUPTED = "Файл обновления повреждён. Попробуйте ещё раз.";
 
    /**
     * Calls d() on the builder's d field, then returns the static x4.g.e instead of builder when
@@ -119,8 +127,11 @@
    public static final long copyAndVerify(InputStream src, OutputStream dest, String digest, long expectedSize, Function0<?> checkActive, Function2<? super Long, ? super Long, ?> progress) throws IOException, NoSuchAlgorithmException, InstallInProgressException {
       // 134217728 is 128 × 1024 × 1024. A size of exactly zero is rejected, but a negative size
       // means unknown: for example -1 passes here and is reported to progress as a null total.
-      if (expectedSize > 134217728L || expectedSize == 0) {
-         throw new InstallInProgressException("Не удалось загрузить файл обновления.");
+      if (expectedSize > 134217728L) {
+         throw new InstallInProgressException(MSG_TOO_LARGE);
+      }
+      if (expectedSize == 0) {
+         throw new InstallInProgressException(MSG_DOWNLOAD_FAILED);
       }
 
       MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -145,10 +156,15 @@
 
          if (read != 0) {
             copied += read;
-            // The limit is checked before writing, so bytes past it never reach dest. With
-            // expectedSize 1000, a first read of 1024 bytes throws here and nothing is written.
-            if (copied > 134217728 || (expectedSize > 0 && copied > expectedSize)) {
-               throw new InstallInProgressException("Файл обновления повреждён. Попробуйте ещё раз.");
+            // The limits are checked before writing, so bytes past them never reach dest. With
+            // expectedSize 1000, a first read of 1024 bytes throws here as corrupted and nothing is
+            // written. A known size is at most 128 MiB, so only a stream of unknown size can pass
+            // 128 MiB without first passing its known size; that case alone is reported as too large.
+            if (expectedSize > 0 && copied > expectedSize) {
+               throw new InstallInProgressException(MSG_CORRUPTED);
+            }
+            if (copied > 134217728) {
+               throw new InstallInProgressException(MSG_TOO_LARGE);
             }
 
             dest.write(buffer, 0, read);
@@ -165,10 +181,19 @@
       // The digest bytes are joined with an empty separator, each formatted by SelectorLambda(8).
       // The result is then checked against the expected digest with S4.q_2.S.
       String hex = w4.l_2.J(messageDigest.digest(), "", new SelectorLambda(8), 30);
-      // An empty copy, a length other than a known expected size, or a digest mismatch all raise
-      // the same exception after the whole stream has been read.
-      if (copied == 0 || (expectedSize > 0 && copied != expectedSize) || !S4.q_2.S(hex, digest)) {
-         throw new InstallInProgressException("Файл обновления повреждён. Попробуйте ещё раз.");
+      // These checks run after the whole stream has been read, in this order. A stream that ends
+      // before the first byte is reported as empty. Longer streams were already refused in the
+      // loop, so a known size that is not reached means the download stopped early, and the
+      // message gives both counts: 600 of 1000 bytes reads "получено 600 из 1000 байт". Only a
+      // full-length copy reaches the digest comparison.
+      if (copied == 0) {
+         throw new InstallInProgressException(MSG_EMPTY);
+      }
+      if (expectedSize > 0 && copied != expectedSize) {
+         throw new InstallInProgressException("Загрузка обновления прервалась: получено " + copied + " из " + expectedSize + " байт. Попробуйте ещё раз.");
+      }
+      if (!S4.q_2.S(hex, digest)) {
+         throw new InstallInProgressException(MSG_CORRUPTED);
       }
 
       return copied;
@@ -176,7 +201,9 @@
 
    /**
     * Same as copyAndVerify, with DispatchFunction(8) as the progress callback; the returned byte
-    * count is discarded.
+    * count is discarded. It raises the same exceptions with the same messages, so when
+    * expectedSize is a local file's length, a file that yields fewer bytes than that is reported
+    * as cut short rather than corrupted.
     */
    public static void verifyAndCopy(FileInputStream fileInputStream, OutputStream outputStream, String digest, long expectedSize, Function0<?> checkActive) throws IOException, NoSuchAlgorithmException, InstallInProgressException {
       copyAndVerify(fileInputStream, outputStream, digest, expectedSize, checkActive, new DispatchFunction(8));
